The scan screen passes a serial on to the add list even when the QR code contains none. A code whose last field is empty opens the list with an empty serial, and so does a code that merely ends in a semicolon after a valid serial. A missing result crashes the screen. A closing semicolon and stray surrounding whitespace should not spoil a good serial. If no serial is left, the user should stay on the scan screen and choose between typing the serial and scanning again. Codes that work today must keep giving the same serial.

The weak point is how handleAnalyzeSuccess turns a decoded result into a serial. It copies result into sn, asserts that it is not null, and when the text contains a semicolon it keeps whatever follows the last one. Nothing checks that something does follow it. The value then goes into the bundle under the key sn, and AddListActivity is started with it. The screen therefore treats every decoded code as a success, including codes that have nothing to do with a node.

The result "X;Y;SN123" shows the good case: split gives three fields, the last is "SN123", and the new lines must give the same. The result "X;Y;SN123;" shows the bad one. Today split gives a fourth, empty field, so sn becomes "" and the add list opens with an empty serial, although the serial is right there in the code. With the new extraction the closing semicolon is dropped first, the last field is "SN123", and that is what AddListActivity receives.

The result "X;Y;;" is different, because its last field is empty even after one closing semicolon is taken away. Today this also starts AddListActivity with "". I considered taking the last field that is not blank, which would be shorter to explain. For this input, however, it would give "Y", and a wrong serial that looks real is worse than none. So exactly one trailing semicolon counts as a terminator, and an empty field before it means that the code has no serial.

That rule has one consequence that I accept knowingly. The result "X;Y;" yields "Y", because the text alone cannot tell a terminated two-field code from a three-field code with an empty serial. Today it yields "", which helps nobody. Reading a single closing semicolon as a terminator is the more natural choice, and the user can probably still check the value in the add list. I write the rule down in the comment on extractSerial so that it is not mistaken for an accident.

Whitespace needs the same care. A code may carry a trailing line break or a space after the separator, and today both end up inside the serial. I trim the whole result before looking for the closing semicolon, since a line break after that semicolon would otherwise hide it. Then I trim the chosen field. A result of only spaces becomes empty and counts as having no serial. Whitespace inside a serial stays, because I have no definition of the serial format to judge it by.

For the same reason I do not add a character check. It is tempting to reject any text that does not look like a serial, but this code says nothing about length or alphabet, and a guessed pattern could turn away nodes that can be added today. A result without semicolons is therefore still used whole, apart from the trimming. Stricter validation probably belongs where the serial is actually used, and it would need a confirmed format first.

When no serial remains, returning silently is not enough. The decoder probably stops after delivering a result, so the user would be left with a screen that no longer reacts. Going straight to ManualInputActivity would avoid that, but it would take away the chance to aim at the right label. A dialog with both choices suits the situation better: one button opens manual entry, and cancelling goes back to scanning. The help line already opens ManualInputActivity, so both routes can share openManualInput.

To scan again I call recreate(), which is a platform method and does not depend on how CaptureActivity restarts its decoder. The base class may offer a lighter restart, but I would have to confirm that before relying on it. The price is a brief rebuild of the screen. The new instance starts with isOpen set to false. The camera is probably released during the rebuild, which turns the light off as well, and that is worth checking on a device.

The cancel button calls dialog.cancel() instead of calling recreate() itself. The back key and a tap outside the dialog also end in a cancel, so all three reach the same listener, and none of them leaves a dead preview behind. Choosing manual entry only dismisses the dialog and does not trigger that listener. Coming back from manual entry passes through onResume, just as coming back from the add list does, and the camera probably restarts there.

The dialog also brings a lifetime of its own. I keep it in noSerialDialog and dismiss it in onDestroy, so a rotation does not leak its window; dismiss() is not a cancel, so it does not call recreate() on a screen that is going away. If another result arrives while the dialog is open, handleAnalyzeSuccess drops it, because otherwise a second dialog or the add list would open over an unanswered question. If the activity is already finishing, no dialog is shown.

I use the platform AlertDialog because it does not require an AppCompat theme, and I do not know which theme this screen runs with. The texts come from string resources that the screen already uses, plus the platform's cancel label. No string says outright that the code held no serial, so the dialog reuses the invitation to enter one by hand. A dedicated, translated sentence would be clearer, but it belongs in the resource module and can follow separately.

AddNodeActivity and MeshJobsTest both reach this screen through ScanNodeActivity::class.java, which keeps working as it is. The bundle keeps its keys, including manual_add set to true. Tests should pin down that "X;Y;SN123" and "X;Y;SN123;" both start AddListActivity with "SN123", and that a plain "SN123" does so too. They should also check that "X;Y;;", a blank result and null open the dialog and start nothing. Finally, cancelling should recreate the screen, while the other button should start ManualInputActivity.

@@ -3,11 +3,13 @@
  * and calls back into the layout, initView and analyze hooks. initView sets up the title bar, a
  * help line that opens manual serial entry, and a flashlight toggle whose state is kept in isOpen
  * and pushed to XQRCode. onResume reads the state back from XQRCode. Each decoded result is cut
- * down to a serial and handed to AddListActivity.
+ * down to a serial and handed to AddListActivity. A result without a serial opens a dialog that
+ * offers manual entry or another scan.
  */
 package com.obrelor.router.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -40,6 +42,10 @@
      * reports the light is off.
      */
     private var isOpen = false
+    /**
+     * Dialog for a code without a serial. It is kept so that it can be closed with the screen.
+     */
+    private var noSerialDialog: AlertDialog? = null
 
     override fun getCaptureLayoutId(): Int = R.layout.activity_scan_node
 
@@ -70,8 +76,7 @@
             .setTextView(textHelp!!)
             .setClickListener(object : SpannableText.ITextListener {
                 override fun onClickText(position: Int) {
-                    val startIntent = Intent(this@ScanNodeActivity, ManualInputActivity::class.java)
-                    this@ScanNodeActivity.startActivity(startIntent)
+                    openManualInput()
                 }
             })
 
@@ -104,16 +109,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss() is not a cancel, so closing the screen never triggers another scan.
+        noSerialDialog?.dismiss()
+        noSerialDialog = null
+        super.onDestroy()
+    }
+
     // 二维码扫描结果
     override fun handleAnalyzeSuccess(bitmap: Bitmap?, result: String?) {
         XLog.d("二维码结果：$result")
-        // 判断TSN字符串是否有格式
-        var sn = result
-        // A code holding semicolons is treated as fields and only the last field is kept, so
-        // "X;Y;SN123" yields "SN123". A code without a semicolon is used whole.
-        if (sn!!.contains(";")) {
-            // 有格式，取截后的结果
-            sn = sn.split(";").last()
+        // While the dialog waits for an answer, further results are dropped.
+        if (noSerialDialog?.isShowing == true) {
+            return
+        }
+        val sn = extractSerial(result)
+        if (sn == null) {
+            showNoSerialDialog()
+            return
         }
         XLog.d("扫码获取的SN = $sn")
 
@@ -127,4 +140,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Cuts a decoded result down to its serial, or returns null when it holds none.
+     *
+     * A result with semicolons is a list of fields that ends with the serial, and one semicolon
+     * may close the list: "X;Y;SN123" and "X;Y;SN123;" both yield "SN123". An empty last field,
+     * as in "X;Y;;", is not replaced by the field before it, which is not a serial. A result
+     * without a semicolon is used whole. Surrounding whitespace is dropped in every case.
+     */
+    private fun extractSerial(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        val fields = result.trim().removeSuffix(FIELD_SEPARATOR).split(FIELD_SEPARATOR)
+        return fields.last().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the user choose between manual entry and another scan after a code without a serial.
+     */
+    private fun showNoSerialDialog() {
+        // A dialog can no longer be attached once the screen is closing.
+        if (isFinishing) {
+            return
+        }
+        noSerialDialog = AlertDialog.Builder(this)
+            .setTitle(RR.string.home_page_scan_device)
+            .setMessage(RR.string.add_node_input_sn_total)
+            .setPositiveButton(RR.string.add_node_input_sn_total_click) { _, _ ->
+                openManualInput()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // The button, the back key and a tap outside all end here and start a fresh scan.
+            .setOnCancelListener { recreate() }
+            .show()
+    }
+
+    private fun openManualInput() {
+        startActivity(Intent(this, ManualInputActivity::class.java))
+    }
+
+    private companion object {
+        /** Separates the fields of a formatted code. */
+        const val FIELD_SEPARATOR = ";"
+    }
+
 }
